The cart's store-level selection is unreliable and exists only one store at a time. The store toggle decides what to do from the state captured when the row was bound. If a single item has been checked or unchecked since then, tapping the toggle can clear the store when the user meant to select it all. The cart also offers no way to select or clear every store at once, to ask whether everything is selected, or to collect the checked goods for checkout. The screen needs these, and they should follow the same sts rules the store toggle already uses.

Each row of this adapter is one store. The row shows the store name, an icon for the store's select-all toggle, and a nested list of that store's goods. Selection lives in the "sts" entry of each goods map. getIs reports whether a store counts as fully selected, and getIss writes one value into every goods map of a store. The click handler on fra_shop_item_stat picks "0" or "1", writes it with getIss, puts the list back into the store map, calls setItem to refresh the row, and then calls listener.callBack(5,1,null,null).

The weakness is in how the toggle picks its direction. bindItemHolder computes isTr once, as a final local, and the anonymous click handler captures it. The existing comment says so openly: the toggle acts on the state shown when the row was bound. The goods in the nested list can be checked one by one through the ShoppingAdapter, and those changes probably go into the same map objects in goods_list. But the store row is not rebound when that happens, so isTr goes stale and the toggle can do the opposite of what the user sees and intends.

Take a concrete case. A store has goods A and B, both with sts "1", and its row is bound. getIs counts 2, which equals the size, so isTr is true and the icon shows collect_select. The user unchecks B in the nested list, so B's sts becomes "0", and the store row is not rebound. Now the user taps the store toggle to select everything again. With the present lines isTr is still true, so ty is "0". getIss sets A to "0" as well, and the whole store ends up cleared.

The fix for this part is small and sits where the problem is. The handler should ask getIs(goods_list) at the moment of the click and stop reading a value frozen at bind time. In the same example, the click-time check stops at B, c stays 1, 1 is not 2, so it returns false. ty becomes "1" and both A and B end up selected, which is what the user meant. The icon is still chosen at bind time, because that is when the row is drawn. After the click, setItem redraws the row, so the icon catches up. I rewrite the comment above the icon code, since the old one describes the captured isTr that no longer exists.

The second gap concerns the cart as a whole. Everything about selection here is per store and private. The fragment creates this adapter with itself as the listener, and a cart screen normally needs three more things: a select-all control for every store, that control's checked state, and the list of checked goods for checkout and totals. Without help from this class, the fragment would have to repeat the "sts" convention itself, including the odd rule that a missing key counts as selected. Sooner or later the two copies would disagree. The rules belong to the class that already owns getIs and getIss, so the cart-wide operations should live here too.

One question is where the store list comes from. I do not rely on how the base adapter stores its items. The new public methods take the list of store maps as a parameter. That list is the data the fragment fills the adapter with, so the fragment probably already holds it. The methods change the maps in place, just as getIss does. The rows probably show the same map objects, so calling notifyDataSetChanged on this adapter is enough to redraw every row. The fragment gives this adapter to a RecyclerView through setAdapter, so it is a RecyclerView adapter and that call is available.

For selecting or clearing the whole cart I reuse getIss for each store and put the result back under "goods_list". That way a store whose list is missing gets an empty list, exactly as the store toggle does today. After the loop the method notifies the data change once and calls listener.callBack(5,1,null,null) once. I use the same arguments the store toggle uses, because that is the signal the fragment already reacts to, probably by recomputing totals. I considered calling setItem for each store instead, but that needs positions the caller would have to supply, and one notify plus one callback is cheaper and enough.

For the cart-wide checked state I reuse getIs for each store, so a store is full by exactly the rule its own icon uses. That includes the existing behaviour that an empty goods list counts as selected while a missing list does not. The cart itself gets one extra rule: a null or empty store list is reported as not selected. That way a select-all box on an empty cart starts unchecked and does not look as if there is something to check out.

To collect the checked goods I need a per-item test that matches getIs. I add a small private isSelected check: the item is selected unless ""+map.get("sts") equals "0". getIs uses it inside its loop in place of the inline comparison, so both places read the same test and the behaviour of getIs does not change. The collector walks the stores in order and the goods in order, skips stores with no list, and returns the matching maps themselves rather than copies. The caller therefore sees the same objects it would pass on for checkout. A count method returns the size of that list. It counts entries, not quantities, and its comment says so.

I also name the two sts values with private constants, "1" for selected and "0" for unselected. The toggle and the cart-wide setter then write the same strings, and isSelected compares against the same "0". The values do not change, so the stored format and whatever the server expects stay as they are. The comment on getIss gains a note that the whole-cart setter also replaces a missing list with an empty one, and the header comment describes the click-time check and the cart-wide operations.

Here is a second example. Store S1 has A with "1" and B with "0", and store S2 has no goods_list. The cart-wide check returns false at S1. Selecting the whole cart sets A and B to "1" and gives S2 an empty list. The check then returns true, since S1 is full and S2 is empty, which gives 0 == 0. The collected goods are A then B, and the count is 2. Clearing the cart afterwards sets both to "0", the collected list is empty, and the count is 0. S2 stays an empty list rather than going back to null.

A few edges remain. The unchecked casts of "goods_list" match the cast the file already makes in bindItemHolder. A null goods map inside a list would fail in isSelected just as it fails in getIs today, so nothing new breaks there. Passing a null store list to the setter returns without notifying anyone, and the collector returns an empty list. The adapter1 field and the constructor stay as they are, so the fragment keeps compiling. The store toggle still writes the list back, calls setItem and then the listener, in that order.

A test should pin down the stale-toggle case from the first example: bind with every item selected, flip one item's map to "0", tap the store toggle, and expect every item at "1". It should also cover the cart-wide set, check and collect methods on the S1 and S2 example, including the empty list S2 gets and an empty cart reading as not selected. Finally, it should check that a goods map with no "sts" key is both counted by getIs and collected, since the two must agree.

@@ -2,7 +2,9 @@
  * Renders the cart grouped by store. Each row shows the store name, a select-all toggle and a
  * nested, non-scrolling RecyclerView of that store's goods, driven by a new ShoppingAdapter.
  * Selection is held in the sts entry of each goods map. The group toggle is derived from those
- * entries and writes them back, then calls callBack(5, 1, null, null).
+ * entries at click time and writes them back, then calls callBack(5, 1, null, null). The same
+ * rules are offered for the whole cart: selecting or clearing every store, asking whether the
+ * whole cart is selected, and collecting or counting the selected goods.
  */
 package com.renrono.sigleshopping.adapter;
 
@@ -27,6 +29,11 @@
  * 购物车的适配器
  */
 public class ShopOneAdater extends CustomAdapter {
+
+    /** sts value of a selected goods item. */
+    private static final String STS_SELECTED = "1";
+    /** sts value of an unselected goods item; any other value, or none, counts as selected. */
+    private static final String STS_UNSELECTED = "0";
 
     MainUi context;
     ShoppingFra fra;
@@ -57,10 +64,9 @@
         });
         // This is an unchecked cast, and a null list is tolerated by both getIs and getIss.
         final List<Map<String,Object>> goods_list = (List<Map<String, Object>>) data.get("goods_list");
-        // isTr is computed once per bind and captured by the click handler, so the toggle acts on
-        // the state shown when the row was bound.
-        final boolean isTr = getIs(goods_list);
-        if(isTr){
+        // The icon shows the state at bind time. The click handler reads the goods again, so a
+        // change made to a single goods item since the bind is taken into account.
+        if(getIs(goods_list)){
             holder.setImageResource(R.id.fra_shop_item_stat, R.mipmap.collect_select);
         }else{
             holder.setImageResource(R.id.fra_shop_item_stat, R.mipmap.collect_select_no);
@@ -69,10 +75,10 @@
             @Override
             public void onClick(View v) {
                 String ty;
-                if(isTr){//全部选中就全部不选
-                    ty = "0";
+                if(getIs(goods_list)){//全部选中就全部不选
+                    ty = STS_UNSELECTED;
                 }else{
-                    ty = "1";
+                    ty = STS_SELECTED;
                 }
                 // Writes the new sts into every goods map, stores the list back with setItem to
                 // refresh the row, and only then notifies the listener.
@@ -94,7 +100,7 @@
     //把所有的集合中的子项全部选中或全部不选
     private List<Map<String, Object>> getIss(List<Map<String,Object>> list,String s){
         // Mutates the maps in place. A null list becomes a new empty list, so goods_list is never
-        // null in data after a toggle.
+        // null in data after a toggle or after setAllSelected.
         if(list!=null){
             for (Map<String,Object> map : list){
                 map.put("sts", s);
@@ -114,8 +120,7 @@
         if(goods_list!=null){
             int c = 0;
             for (Map<String,Object> ma : goods_list){
-                String sts = ""+ma.get("sts");
-                if(sts.equals("0")){
+                if(!isSelected(ma)){
                     break;
                 }
                 c++;
@@ -127,6 +132,69 @@
         return is;
     }
 
+
+    //单个商品是否选中：sts 不是 "0" 就算选中，与 getIs 的规则一致
+    private boolean isSelected(Map<String,Object> goods){
+        return !(""+goods.get("sts")).equals(STS_UNSELECTED);
+    }
+
+    //全选或全不选购物车中所有店铺的商品
+    public void setAllSelected(List<Map<String,Object>> stores, boolean selected){
+        // Works on the store maps the cart was filled with. Each goods_list is written back, so a
+        // missing one becomes an empty list, as with the group toggle. The rows are rebound and
+        // the listener is told once, with the same arguments the group toggle uses.
+        if(stores == null){
+            return;
+        }
+        String ty = selected ? STS_SELECTED : STS_UNSELECTED;
+        for (Map<String,Object> store : stores){
+            List<Map<String,Object>> goods_list = (List<Map<String, Object>>) store.get("goods_list");
+            store.put("goods_list", getIss(goods_list, ty));
+        }
+        notifyDataSetChanged();
+        listener.callBack(5,1, null, null);
+    }
+
+    //购物车中所有店铺是否全部选中
+    public boolean isAllSelected(List<Map<String,Object>> stores){
+        // An empty or missing cart is not selected, so a select-all box starts unchecked. A store
+        // counts as selected by the same rule as its own toggle.
+        if(stores == null || stores.isEmpty()){
+            return false;
+        }
+        for (Map<String,Object> store : stores){
+            if(!getIs((List<Map<String, Object>>) store.get("goods_list"))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //取出购物车中所有选中的商品，按店铺和商品的顺序
+    public List<Map<String,Object>> getSelectedGoods(List<Map<String,Object>> stores){
+        // Returns the goods maps themselves, not copies. Stores without a goods_list are skipped.
+        List<Map<String,Object>> selectedGoods = new ArrayList<>();
+        if(stores == null){
+            return selectedGoods;
+        }
+        for (Map<String,Object> store : stores){
+            List<Map<String,Object>> goods_list = (List<Map<String, Object>>) store.get("goods_list");
+            if(goods_list == null){
+                continue;
+            }
+            for (Map<String,Object> goods : goods_list){
+                if(isSelected(goods)){
+                    selectedGoods.add(goods);
+                }
+            }
+        }
+        return selectedGoods;
+    }
+
+    //购物车中选中商品的数量（条目数，不是件数）
+    public int getSelectedCount(List<Map<String,Object>> stores){
+        return getSelectedGoods(stores).size();
+    }
 
     //重新自定义布局管理器，关闭子列表的上下滑动事件，使滑动在主列表中生效
     public RecyclerView.LayoutManager getLayoutManager() {
